The callout's point-of-interest name is meant never to leave its chevron alone on a line, but this only works when the name wraps onto exactly two lines. A longer name whose chevron drops to a third line keeps the stray arrow. The same check also misfires on names that have no chevron: if a plain name ends in a one-character word that wraps, the card rewrites the name and adds a chevron. Names of any line count should keep the chevron beside their last word where possible, and plain names should stay untouched.

The rewrap logic lives in updateLineWrappingWithChevron, which runs from the layout listener on the name. It never looks for the chevron. It takes the text length minus one, assumes that the final character is the one the chevron is drawn over, and compares that number with getLineEnd(0), the offset just past the first line. When the two are equal, it puts a line break before the last word and sets the text again through getTextWithChevron. Both problems come from that comparison: it only considers line one, and it assumes that every name has a chevron.

The first gap is a name that needs three lines. Take "Grand Canyon Steam Train" with its chevron character, 25 characters in total, laid out as "Grand Canyon ", then "Steam Train", then the chevron. The present code computes numberOfLetters as 24 and getLineEnd(0) as 13, so nothing happens and the arrow stays on the third line alone. The two-line case works only because, with two lines, the end of the first line is also the start of the last line.

The second gap is a false match. Restrooms and services are not tappable, so their names probably arrive as plain text with no chevron. For a plain "Restroom B", the length is 10 and numberOfLetters is 9. If the B wraps, the first line is "Restroom ", which ends at 9, and the check succeeds. The code then sets "Restroom \nB" through getTextWithChevron, so the card shows an arrow that promises a tap action the point of interest does not have. Here the subtracted character is the B itself, not a chevron.

I want the check to ask what it really means: is the chevron the first thing on the last line? getTextWithChevron marks the chevron with an ImageSpan, so the text itself can answer whether there is a chevron and where it sits. A small helper returns the start of that span, or -1 when the text is not Spanned or holds no ImageSpan. The rewrap then needs getLineStart of the last line to equal that index. For the plain "Restroom B" the helper returns -1 and the name is left alone.

The alternative is to carry a clickable flag from the render step to the listener, or to compare the type again there. I prefer reading the span, because the listener fires on every layout and a separate flag would have to stay in step with whatever text the view holds at that moment. The span travels with the text, so it cannot disagree with it. The listener also keeps its current shape and still needs only the TextView.

Widening the check to the last line brings a risk that the present code does not have. The listener reacts to layouts caused by its own text, so a rewrap that does not free the chevron could trigger another, each time inserting one more line break. Consider "Grand Observatorium" in a narrow card: "Grand ", "Observatorium", then the chevron. Moving the last word to a new line changes nothing, because it already starts its line. If the rule were only "there is a space somewhere", the new text would match again after each layout.

So I add a second condition: the last space must lie at or after the start of the line just above the chevron. In "Grand Observatorium" the last space is at 5 and that line starts at 6, so the name is left as laid out. In the three-line example the last space is at 18 and the line above the chevron starts at 13, so the text becomes "Grand Canyon Steam \nTrain". Its last line starts at 20 while the chevron sits at 25, so the next layout leaves it alone. A name with no space gives -1, which is below any line start, so the old guard against that case is covered too.

The space offset is now compared with layout offsets, so the text has to be cut without shifting them. The present code trims both ends before searching, and a leading space would move every offset. I trim only the end before the search and trim both ends of the new text afterwards, so a rewrapped name still loses its outer whitespace as it does today. The two-line case keeps its result: "Big Wheel" still becomes "Big \nWheel", because its last space at 3 is not before the first line's start at 0.

The comments that describe the old rule need to follow. The file's opening comment should say that the rewrap works for any number of lines and skips names without a chevron. The listener's comment should say why a rewrap must settle, and the one on getTextWithChevron should say that the span is also how the chevron is found. Whether the name view limits its lines still has to be checked in the layout resource, since with a limit of two lines a third-line chevron would not be drawn, and moving the last word down could hide that word.

A test should fix the width so that the wrapping is predictable, and should pin four outcomes. A two-line name still gets its break before the last word, and a three-line name now does as well. A plain name ending in a wrapped single character keeps its exact text and holds no ImageSpan. A last word that already fills its own line stays unchanged across repeated layouts, which guards against the loop.

@@ -5,8 +5,9 @@
  * can be set in any order, and nothing is drawn while pointOfInterest is null. Each redraw also
  * sets a tap listener that forwards to clickHandler for every type except restrooms and services.
  * A layout listener on the name moves the last word to a new line when the chevron would otherwise
- * sit alone on that line. showDisclosure and hideDisclosure slide the card in and out, and the
- * exit animation sets visibility to GONE when it ends.
+ * sit alone on the last line, however many lines the name takes. A name without a chevron is never
+ * rewrapped. showDisclosure and hideDisclosure slide the card in and out, and the exit animation
+ * sets visibility to GONE when it ends.
  */
 package com.belmemex.maps.poi
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -58,7 +60,7 @@
 
     /**
      * Fires on every layout change of the name, including layouts caused by the text it sets
-     * itself.
+     * itself. A rewrap must therefore never lead to another rewrap of the same name.
      */
     private val poiNameLayoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
         (v as? TextView)?.let {
@@ -273,7 +275,8 @@
 
     /**
      * Appends a space and draws the tinted chevron over that last character. For example, "Pier"
-     * becomes "Pier ", length 5, and the span covers index 4 to 5.
+     * becomes "Pier ", length 5, and the span covers index 4 to 5. The span is also how
+     * findChevronIndex recognizes a name with a chevron.
      */
     private fun getTextWithChevron(text: String): SpannableString {
         val chevronDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_chevron_right, null)
@@ -300,29 +303,43 @@
         return spannable
     }
 
+    /**
+     * Returns the index of the character that the chevron is drawn over, or -1 when the text has
+     * no chevron.
+     */
+    private fun findChevronIndex(text: CharSequence): Int {
+        val spanned = text as? Spanned ?: return -1
+        val chevronSpan = spanned.getSpans(0, spanned.length, ImageSpan::class.java).firstOrNull()
+            ?: return -1
+        return spanned.getSpanStart(chevronSpan)
+    }
+
     private fun updateLineWrappingWithChevron(textView: TextView) {
+        // Without a layout there are no lines to inspect, so no rewrap happens.
+        val layout = textView.layout ?: return
+
         // Only a wrapped name can leave the chevron alone on a line.
-        if (textView.lineCount > 1) { 
-            val textLength = textView.text.length
-            // The text length minus the one character that holds the chevron.
-            val numberOfLetters = textLength - 1
-
-            // getLineEnd(0) is the offset just past the first line. A missing layout gives 0, so
-            // no rewrap happens.
-            val numberOfLetterOfFirstLine = textView.layout?.getLineEnd(0) ?: 0
-            // Equality means every name character fits on line one and only the chevron wrapped.
-            // For example, "Big Wheel " has length 10, and a first line ending at 9 leaves the
-            // chevron alone.
-            if (numberOfLetterOfFirstLine == numberOfLetters) { 
-                val text = textView.text.toString().trim()
+        if (layout.lineCount > 1) {
+            val chevronIndex = findChevronIndex(textView.text)
+            val lastLine = layout.lineCount - 1
+
+            // Equality means the last line holds nothing but the chevron. For example, "Big Wheel "
+            // has its chevron at 9, and a last line starting at 9 leaves the chevron alone. A name
+            // without a chevron gives -1 and never matches.
+            if (layout.getLineStart(lastLine) == chevronIndex) {
+                // Only the end is trimmed, so that indexes still match the offsets of the layout.
+                val text = textView.text.substring(0, chevronIndex).trimEnd()
                 // On a multi-word name this is the space before the last word; a name with no
                 // space gives -1 and is left as laid out.
                 val lastIndexOfSpace = text.lastIndexOf(" ")
-                if (lastIndexOfSpace >= 0) {
+                // A space before the line above the chevron means that the last word already starts
+                // that line or spans several lines. Moving it would not help and would repeat on
+                // every layout.
+                if (lastIndexOfSpace >= layout.getLineStart(lastLine - 1)) {
                     // "Big Wheel" becomes "Big \nWheel". The new text triggers another layout,
-                    // where the first line ends at 5 and the name length is 10, so the rewrap does
+                    // where the last word starts at 5 and the chevron is at 10, so the rewrap does
                     // not repeat.
-                    val newText = text.replaceRange(lastIndexOfSpace, lastIndexOfSpace + 1, " \n")
+                    val newText = text.replaceRange(lastIndexOfSpace, lastIndexOfSpace + 1, " \n").trim()
                     textView.text = getTextWithChevron(newText)
                 }
             }
